The nearby search and the keyword search in LocationPickerViewModel each carry their own copy of the paging setup and of the conversion from a POI to LocationData, and searchPoi also repeats the reset that clearSearch performs. A change to the page size or to a field fallback therefore has to be made twice, and one missed copy would make the two lists describe the same place differently. Please state each of these rules only once. Both searches, their results, their failure handling and the public functions must behave exactly as they do today.

Both searches in this view model follow the same recipe. Each builds a PoiSearch.Query, sets pageSize to 30 and pageNum to 0, wraps the query in a PoiSearch with the injected context, and attaches a listener. When that listener succeeds, it turns result.pois into a list of LocationData. The two copies agree today, so this is not a bug to fix. It is a maintenance risk, because nothing keeps them in agreement.

The conversion is the copy that matters most. It fills seven fields, and five of them fall back to an empty string when the POI has no value: name, address, city, district and poiId. The picker screen compares state.selectedLocation with a place by equality to decide which row is selected. If one copy later gains a different fallback for address, the same POI found through the two searches could stop being equal. That would probably show up as a row that loses its selection mark, which is hard to trace back to a mapping.

I want one function that converts a single PoiItem and a small one that converts a PoiResult. The second one exists because the handling of a null list is also duplicated: both listeners end the mapping with an empty list when result.pois is null. That rule belongs to the result and not to an individual item, so I keep the two steps apart. The listeners then only need to call toLocationDataList on the result.

The query setup goes into createPoiSearch, which takes the keyword and the city and returns a PoiSearch ready for a listener. Those two strings are the only inputs in which the two queries differ. The nearby search passes an empty string for both, and the keyword search passes its keyword and currentCity. The second argument of PoiSearch.Query is an empty string in both places, so I leave it fixed inside the function. The nearby search still sets its 1000 metre bound afterwards, because the keyword search sets none.

The obvious alternative is one function that runs the whole search, including the coroutine, the listener and the catch block. I decide against it because the two callers differ exactly there. The nearby listener logs a failed code, whereas the keyword listener accepts its results only if the stored keyword still matches. A shared runner would need a success callback, a failure callback and an optional bound, and probably a message for the catch block as well. The flow of each search would then be harder to read than it is now. Sharing the setup and the conversion removes most of the repetition and leaves those decisions where they are used.

The third repetition is small. When the keyword is blank, searchPoi sets searchResults to an empty list and keyword to an empty string, and clearSearch performs the same update. Calling clearSearch from the blank branch says directly that blank input means clearing the search. The return that follows stays, so no query is started for blank input. The picker screen already calls both functions, and neither signature changes.

A concrete POI shows that the conversion is unchanged. Take an item with the title "Central Park", a null snippet, a position of 31.0 and 121.0, the cityName "Shanghai", a null adName and the poiId "B1". The present mapping gives the name "Central Park", an empty address, latitude 31.0, longitude 121.0, the city "Shanghai", an empty district and the poiId "B1". The shared conversion applies the same fallback to the same property for each field, so it gives an equal LocationData from either search.

The blank case is just as direct. For an input of two spaces, keyword.isBlank() is true, and the present code writes an empty searchResults and an empty keyword before returning. With the call to clearSearch the same two values are written, and the function returns at the same point. In particular, the two spaces themselves are never stored as the keyword, either before or after the change.

The null cases need some care. A successful code with a non-null result whose pois is null must still empty the list in the state, and it does, because the fallback to emptyList() moves together with the mapping. A failed code or a null result never reaches the conversion, since the condition in each listener stays as it is. An item without a latLonPoint would still fail when its latitude is read, inside the listener as today. I do not want to change that quietly in a refactoring.

Exceptions from the setup also have to end up in the same place. Creating the query and the PoiSearch currently happens inside the try block of each coroutine. The calls to createPoiSearch sit at the same position inside those blocks, so anything thrown while the search is being built still reaches the existing handling. The city is also still read inside the coroutine, immediately before the query is built, so the moment at which the selected location is consulted does not move.

The three new functions are private, so callers gain no new API. I place them after the public search functions and before the cleanup. The conversions are extension functions, which lets the field names of the POI stand next to those of LocationData. All the types involved are already in use in this class, so no import changes. The comment in the nearby listener about a null pois list stays true, because that case still clears nearbyPois to empty.

Tests should pin down behaviour and not the private functions. One test can feed the same PoiItem, with some null texts, to both listeners and check that nearbyPois and searchResults hold equal entries. A second can deliver a successful result with null pois and expect an empty list. A third can call searchPoi with spaces after a keyword search and expect both fields to be reset. Creating PoiSearch in a plain unit test probably needs a mocked constructor or an instrumented environment, so how to intercept it still has to be checked.

@@ -98,11 +98,7 @@
         // so this try catches only setup errors.
         viewModelScope.launch {
             try {
-                val query = PoiSearch.Query("", "", "")
-                query.pageSize = 30
-                query.pageNum = 0
-                
-                val poiSearch = PoiSearch(context, query)
+                val poiSearch = createPoiSearch(keyword = "", city = "")
                 poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000) // 1000米范围
                 
                 poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -110,18 +106,7 @@
                         // A failed code or a null result leaves nearbyPois unchanged and is only
                         // logged, while a null pois list clears it to empty.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                            val pois = result.pois?.map { poiItem ->
-                                LocationData(
-                                    name = poiItem.title ?: "",
-                                    address = poiItem.snippet ?: "",
-                                    latitude = poiItem.latLonPoint.latitude,
-                                    longitude = poiItem.latLonPoint.longitude,
-                                    city = poiItem.cityName ?: "",
-                                    district = poiItem.adName ?: "",
-                                    poiId = poiItem.poiId ?: ""
-                                )
-                            } ?: emptyList()
-                            
+                            val pois = result.toLocationDataList()
                             _uiState.update { it.copy(nearbyPois = pois) }
                         } else {
                             Timber.e("POI search failed: $rCode")
@@ -144,7 +129,7 @@
      */
     fun searchPoi(keyword: String) {
         if (keyword.isBlank()) {
-            _uiState.update { it.copy(searchResults = emptyList(), keyword = "") }
+            clearSearch()
             return
         }
 
@@ -155,26 +140,12 @@
         viewModelScope.launch {
             try {
                 val currentCity = _uiState.value.selectedLocation?.city ?: ""
-                val query = PoiSearch.Query(keyword, "", currentCity)
-                query.pageSize = 30
-                query.pageNum = 0
-                
-                val poiSearch = PoiSearch(context, query)
+                val poiSearch = createPoiSearch(keyword = keyword, city = currentCity)
                 poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                            val pois = result.pois?.map { poiItem ->
-                                LocationData(
-                                    name = poiItem.title ?: "",
-                                    address = poiItem.snippet ?: "",
-                                    latitude = poiItem.latLonPoint.latitude,
-                                    longitude = poiItem.latLonPoint.longitude,
-                                    city = poiItem.cityName ?: "",
-                                    district = poiItem.adName ?: "",
-                                    poiId = poiItem.poiId ?: ""
-                                )
-                            } ?: emptyList()
-                            
+                            val pois = result.toLocationDataList()
+
                             // Results are dropped if the keyword has changed since the search
                             // began, e.g. a reply for "caf" that arrives after "cafe" was typed. A
                             // failed search changes nothing.
@@ -217,6 +188,37 @@
     }
 
     /**
+     * Builds a search for the first page of at most 30 POIs. The caller sets a bound if it needs
+     * one, attaches its listener and starts the search.
+     */
+    private fun createPoiSearch(keyword: String, city: String): PoiSearch {
+        val query = PoiSearch.Query(keyword, "", city)
+        query.pageSize = 30
+        query.pageNum = 0
+        return PoiSearch(context, query)
+    }
+
+    /**
+     * Converts every POI of the result; a null pois list gives an empty list.
+     */
+    private fun PoiResult.toLocationDataList(): List<LocationData> =
+        pois?.map { it.toLocationData() } ?: emptyList()
+
+    /**
+     * Null texts become empty strings. Nearby and keyword results share this conversion, so the
+     * same POI gives an equal LocationData in both lists.
+     */
+    private fun PoiItem.toLocationData(): LocationData = LocationData(
+        name = title ?: "",
+        address = snippet ?: "",
+        latitude = latLonPoint.latitude,
+        longitude = latLonPoint.longitude,
+        city = cityName ?: "",
+        district = adName ?: "",
+        poiId = poiId ?: ""
+    )
+
+    /**
      * Releases the location provider together with the view model.
      */
     override fun onCleared() {
